When data services are stacked, for example an anonymous wrapper around an asynchronous wrapper around the real store, code holding the outer object cannot reach a particular layer. It can only call through the forwarders. Callers need a way to ask a wrapper chain for the layer of a given type. The lookup must walk the chain without changing how any forwarded call behaves.

The class stores the wrapped service in a private final field, `delegate`, and sends every `DataService` call to it unchanged. Subclasses reach the wrapped service only through `super` calls, which still forward. Nothing lets a holder of the outer object get at the instance underneath. The program does stack these wrappers. `AsyncDataService` extends this class, and the HTTP server setup builds an anonymous `DelegateDataService` around whatever the service bundle returns. Code that receives that outer object has no means of finding the async layer, or any other specific layer, inside it. The field is private, and a `DataService` reference cannot be cast to a type it only wraps.

I want a lookup that starts at the current wrapper and walks inward. At each step it checks whether the current service is an instance of the requested class, returns it cast if so, and moves to the next inner service only while the current one is itself a `DelegateDataService`. A plain public getter for the field would also work. However, callers would then have to write the same instanceof-and-recurse loop themselves. A simple accessor name like that could also clash with a method an existing subclass already declares. A type-directed search answers the real question in one call and stays inside this class, which is the only place that can read `delegate` for any wrapper in the chain. I keep it a normal method rather than a `DataService` method. The interface and every forwarder stay exactly as they are.

For the result when nothing matches, I return null instead of throwing. The search is a question about the shape of the chain, and an absent layer is an ordinary answer. Every `ServiceException` path stays reserved for the delegate's own failures. The loop condition also tolerates a null `delegate`. The constructor deliberately stores it without a check, so walking into a null simply ends the search with null, and construction still does not fail. A null `type` argument fails with a NullPointerException from `isInstance`, which is acceptable for a programming error. Cycles cannot form, because each `delegate` is final and must exist before its wrapper is constructed.

Two examples on the HTTP setup's anonymous wrapper around an `AsyncDataService`. Today neither call exists, and the only way to reach the inner object is to call forwarders, which never return it. With the lookup, `unwrap(AsyncDataService.class)` skips the anonymous outer layer, moves inward, and returns the async instance. `unwrap(DelegateDataService.class)` matches at the first step and returns the outer wrapper itself, because the check includes the starting object.

The class comment currently describes only the forwarders. I add a sentence there so readers know the one non-forwarding method and that it never touches the delegate's behaviour. A test should build two nested wrappers around a stub service and cover several cases: the innermost type is found, the outermost is returned when it matches itself, an unrelated type gives null, and a wrapper built with null yields null rather than an exception.

@@ -56,6 +56,9 @@
  * method in DataService needs a matching forwarder here or this class stops compiling. A new
  * default method would compile but run the interface's default body instead of reaching the
  * delegate.
+ * <p>
+ * The one method that does not forward is {@link #unwrap(Class)}, which searches the chain of
+ * nested wrappers for a layer of a given type without calling any method on the delegates.
  */
 public class DelegateDataService implements DataService {
 
@@ -73,6 +76,29 @@
         this.delegate = delegate;
     }
 
+    /**
+     * Walks from this wrapper inwards through nested DelegateDataService instances and returns the
+     * first service, this one included, that is an instance of the given type. The walk stops at
+     * the first service that is not a DelegateDataService, or at a null delegate.
+     *
+     * @param type the class of the layer to look for
+     * @param <T>  the type of the layer
+     * @return the matching layer, or null if no service in the chain is of that type
+     */
+    public <T extends DataService> T unwrap(Class<T> type) {
+        DataService current = this;
+        while (current != null) {
+            if (type.isInstance(current)) {
+                return type.cast(current);
+            }
+            if (!(current instanceof DelegateDataService)) {
+                break;
+            }
+            current = ((DelegateDataService) current).delegate;
+        }
+        return null;
+    }
+
     @Override
     public ApplicationVersion getVersion() throws ServiceException {
         // Reports the wrapped service's version; this wrapper adds no version information of its
